Step cards mishandle missing or outdated data. A step with no duration shows "null分钟", and a blank one would show just the minute suffix. A tap reports the position the card had when it was bound, so once the list changes without a rebind, the listener can receive the index of another step or one past the end of the list.

Cards without a duration should leave that text empty. Taps should report where the displayed step is now, and do nothing if it is no longer in the list. Normal durations and taps on an unchanged list must behave as today.

Two places in the binding code trust data that may be missing or out of date. The duration text is `item.workTime.toString() + "分钟"`, and `toString()` on a null value yields the word "null" in Kotlin. The click listener closes over the `position` argument of `onBindViewHolder` and passes it to `mOnItemClick` whenever the tap arrives, however much later that is. The comments beside both places already admit these outcomes, but nothing prevents them.

The stale position is the more serious of the two. `RecyclerView` does not rebind surviving cards after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions, so the captured number is wrong even when the list's owner notifies correctly. `ProductNirvanaProjectsView` builds this adapter with its own `mStepList` and registers a listener that takes the list and the position. That listener probably indexes the list with the position, in which case a stale value opens the wrong step or throws.

Take three distinct steps at indexes 0, 1 and 2, with the third card bound at 2. The first step is then removed, followed by `notifyItemRemoved(0)`. Today a tap on the last card passes 2 with a list of size 2, so reading that index throws `IndexOutOfBoundsException`. With the lookup at tap time, `holder.adapterPosition` is 1 once the removal has been processed, the step at index 1 equals the one the card shows, and the listener receives 1.

Checking only that the captured position is within range would stop the exception but could still report a different step. Using `holder.adapterPosition` alone fixes the properly notified case, but it still gives the old index if the list changes with no notification. The card already has a better reference in `item`, the step it displays. So I keep that step in the listener and resolve its index when the tap happens. In the example above without any notification, `adapterPosition` is still 2, `getOrNull(2)` returns null, and `indexOf` finds the step at 1.

I still try the holder's position before searching, because a project may contain two equal steps. A plain `indexOf` would always report the first of them, which would change what a tap on the second one gives today. When the list is unchanged, the holder's position matches the displayed step and is passed on directly. If the holder has no position for the moment, `adapterPosition` is -1, `getOrNull` returns null for it, and the search takes over.

If neither attempt finds the step, the tap is dropped. There is no correct index to report, and the `(ArrayList<ProjectStepEntity>, Int) -> Unit` signature has no way to say so; passing -1 would only move the failure into the listener. Two limits remain. A removed step with an equal twin still in the list resolves to the twin, and a step replaced by a copy with different content counts as gone until its card is rebound. I accept both, since the card is then showing something the list no longer holds in that form.

For the duration, I follow what the description next to it does and set empty text. Setting it on every bind also matters for recycling, because a skipped assignment would leave the previous step's minutes on the card. I considered showing "0分钟", but that states a duration nobody entered. A null `workTime` therefore goes from "null分钟" to empty text, while 30 gives "30分钟" both before and after.

The declared type of `workTime` still has to be checked, so the formatting accepts `Any?` and works on the string form, whether the field is a number or text. That also covers blank text, which today would leave "分钟" alone on the card. A real zero is not blank and keeps showing as "0分钟", since I cannot tell whether it is intentional.

`setOnItemClick` keeps its signature, so the existing listener compiles unchanged, but its documentation should now state what the position means and when no call is made. The header comment needs the same correction. Tests should pin a null and a normal duration, a tap on an unchanged list, a tap after an earlier step is removed both with and without notification, a tap on a card whose step is gone, and a tap on the second of two equal steps. The listener must also still be read at tap time, so one case should register it after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a project as fixed-width cards, each with a name, a duration in minutes, a
- * description and a rounded image. A listener registered through setOnItemClick receives the whole
- * step list and the tapped position; without one, taps do nothing.
+ * description and a rounded image. A step without a duration leaves that text empty. A listener
+ * registered through setOnItemClick receives the whole step list and the current position of the
+ * tapped step; without one, or when the step has left the list, taps do nothing.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -44,6 +45,11 @@
 
     override fun getItemCount() = stepList.size
 
+    /**
+     * The position passed to [call] is where the displayed step is in the list when the tap
+     * happens, so it is always a valid index. A tap on a card whose step is no longer in the list
+     * is ignored.
+     */
     fun setOnItemClick(call: (ArrayList<ProjectStepEntity>, Int) -> Unit) {
         mOnItemClick = call
     }
@@ -51,18 +57,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = stepList[position]
         holder.itemView.run {
-            // The position is captured at bind time; if the list changes without a rebind, the old
-            // index is passed.
-            setOnClickListener { mOnItemClick?.invoke(stepList, position) }
+            // The listener keeps the step the card shows and looks up its index only when a tap
+            // happens, as the list may have changed since binding.
+            setOnClickListener { dispatchItemClick(holder, item) }
             val mStepNameTv = findViewById<TextView>(R.id.mStepNameTv)
             val mStepDescTv = findViewById<TextView>(R.id.mStepDescTv)
             val mStepTimeTv = findViewById<TextView>(R.id.mStepTimeTv)
             val mStepIv = findViewById<ImageView>(R.id.mStepIv)
             mStepNameTv.text = item.name
-            // workTime goes through toString, so a null value would show as "null" before the
-            // minute suffix.
-            val timeText = item.workTime.toString() + "分钟"
-            mStepTimeTv.text = timeText
+            // A missing duration sets empty text, so neither "null" nor a bare minute suffix is
+            // shown.
+            mStepTimeTv.text = durationText(item.workTime)
             // A null description sets empty text, so a recycled card never shows the previous
             // step's description.
             mStepDescTv.text = item.desc ?: ""
@@ -75,4 +80,27 @@
         }
     }
 
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, item: ProjectStepEntity) {
+        val call = mOnItemClick ?: return
+        val index = currentIndexOf(holder, item)
+        // The step has left the list, so there is no valid index to report.
+        if (index < 0) return
+        call(stepList, index)
+    }
+
+    /**
+     * The holder's own position is tried first, so that the right one of two equal steps is found.
+     * Returns -1 when the step is no longer in the list.
+     */
+    private fun currentIndexOf(holder: RecyclerView.ViewHolder, item: ProjectStepEntity): Int {
+        val holderPosition = holder.adapterPosition
+        if (stepList.getOrNull(holderPosition) == item) return holderPosition
+        return stepList.indexOf(item)
+    }
+
+    private fun durationText(workTime: Any?): String {
+        val minutes = workTime?.toString() ?: ""
+        return if (minutes.isBlank()) "" else minutes + "分钟"
+    }
+
 }
